The avatar picker only reports back when an upload finishes. If the user backs out of the crop screen, the crop activity cannot be started, or the crop returns no image, nothing is broadcast. In those cases the loading dialog is left behind and the fragment never tears itself down, so whoever is waiting for a pick result waits forever.

Every run should end with a single result broadcast followed by teardown. Failure broadcasts should also carry a boolean `cancelled` extra, so receivers can tell a user backing out apart from a real error and skip the error message.

Today the fragment has one way to report an outcome, and it sits inside the upload callback. `onUploadSuccess` builds an intent with the fixed action, puts `result` true and the URL twice, and sends it through `LocalBroadcastManager`. `onUploadFailure` does the same with `result` false and a message. Both then call `dismissFromInner`, which dismisses the dialog and calls `onDestroy`. Every earlier exit from the flow ends silently.

There are three such exits. `launchCropActivity` catches `ClassNotFoundException` with an empty block, and its own comment says nothing is broadcast. `onActivityResult` only acts when the request code matches and the result is `RESULT_OK`, and the javadoc on `REQUEST_CODE_GET_PHOTO` says anything else is ignored. Inside that branch, a null URI from `CropResultHelper.getResultUri` also falls through without a word. Pressing back on the crop screen is the ordinary case here. It comes in with our request code and `RESULT_CANCELED` (0), and under the current condition it does nothing at all.

The cost is that the listener for the pick-result action never hears anything on these paths. The fragment also stays alive with a `LoadingDialog` that was built in `onCreate`. The one known caller creates the fragment and hands it a host context, and that is all it does. So a launcher that, for example, shows a spinner or blocks a second pick until the result arrives has no way to recover.

My plan is to route every outcome through two private instance methods, `deliverSuccess(url)` and `deliverFailure(message, cancelled)`. Each builds the intent, sends it with the host context and then calls `dismissAndDestroy`. The two upload callbacks shrink to calls into these. The three silent exits get matching calls, so each path reaches teardown the same way. Pulling the action string and extra keys into private constants also removes the duplicated literals that the two callbacks carry today. The literal values stay exactly as they are, so existing receivers keep matching.

I considered keeping the existing style, where the anonymous callback reaches the outer instance through the public static `getHostContext` and `dismissFromInner` helpers, and copying that intent-building block into each new exit. That would mean five near-identical broadcast blocks. An anonymous inner class can call private methods of its enclosing instance directly, so the helpers are not needed for this. I keep both static methods public and unchanged, because other code may call them. I only reword their comment, since the callback no longer goes through them.

For telling a cancel from an error, I add a `cancelled` boolean extra to every failure broadcast. It is true only when the crop screen returns our request code with a non-OK result. I rejected two alternatives. A separate action would force every receiver to register twice. Leaving `errorMessage` absent on cancel would break any receiver that reads it without checking. Receivers that only look at `result` and `errorMessage` keep working: a cancel now arrives as a plain failure with a readable message. Receivers that want to stay quiet on cancel can check the new flag.

For the launch path, I also catch `ActivityNotFoundException`, which needs one new import. Loading the class by name can succeed while the activity is still not registered. In that case `startActivityForResult` throws instead of `Class.forName`, and today that exception would escape `onCreate`. Both exceptions report the same failure message with `cancelled` false. I use a multi-catch so the two cases cannot drift apart. I rewrite the comment above `Class.forName` because it currently promises that nothing is broadcast.

In `onActivityResult` I flatten the nesting into early returns. A different request code still returns without doing anything, which keeps the documented behaviour for unrelated results. A non-OK result for our code reports a cancellation. For an OK result, the URI is read from `CropResultHelper` as before. A null URI reports a failure saying no cropped image was obtained. Only a non-null URI shows the dialog and calls `uploadAvatar`, exactly as now. The comment about the data intent not being consulted stays true and stays in place.

Here is the cancel case with concrete values. With requestCode 3 and resultCode 0, the present lines skip the whole body. Nothing is sent, and `progressDialog` is never shown or dismissed. Under the new lines, a broadcast goes out with `result` false, `errorMessage` "已取消选择图片" and `cancelled` true. Then the dialog's `dismiss` runs and `onDestroy` is invoked. For requestCode 3 and `RESULT_OK` where the helper returns null, the present lines again do nothing. The new lines send `result` false, `errorMessage` "未获取到裁剪后的图片" and `cancelled` false.

Upload outcomes keep their current content. Success still sends `result` true with `avatarUrl` and `avatarThumbnailUrl` both set to the URL, and I move that comment into `deliverSuccess`. Failure still uses the fixed connectivity text when `NetworkStateManager.isNetworkAvailable()` is false, and passes the uploader's message through otherwise. The one visible difference is that the failure intent now also carries `cancelled` false. That addition is harmless to existing readers.

One edge case needs care: a launch failure now tears down from inside `onCreate`. `dismissAndDestroy` dismisses a dialog that was created but never shown, and then calls `onDestroy` directly, the same way the upload callbacks already do. Calling `dismiss` on an unshown dialog is normally a no-op. Calling `onDestroy` directly is the existing teardown style, though calling it from within `onCreate` is new. Whether the host also removes the fragment from its manager after receiving a result probably depends on the receiver and still has to be checked. Nothing in this class changes that.

The new messages are short Chinese strings, matching the tone of the existing toast and network text. They live in private constants next to the keys, so a receiver that just displays `errorMessage` gets something sensible in each case. The `setHostContext` contract is unchanged: the broadcast helpers use `hostContext` directly, just as the static accessor did.

The class header comment and the javadoc on `REQUEST_CODE_GET_PHOTO` both describe the old silent behaviour, so I rewrite them. The header now says each run ends with one broadcast and then teardown, and explains the cancelled flag. The javadoc now says only foreign request codes are ignored. The caller that creates the fragment and sets the host context compiles and behaves as before until a result arrives.

A test should pin down each exit separately. Drive `onActivityResult` with code 3 and `RESULT_CANCELED`, and assert one broadcast with `result` false and `cancelled` true. Drive it with a foreign code, and assert no broadcast and no teardown. Stub the helper to return null with `RESULT_OK`, and assert `cancelled` false with the no-image message. Set an unknown class name, and assert the launch failure is broadcast from `onCreate`. The upload callbacks should still produce the same success extras as today, and failure extras that now include `cancelled` false.

@@ -1,14 +1,17 @@
 /*
  * Runs a headless avatar pick-and-upload flow. Creating the fragment launches a crop activity
- * loaded by class name, and the returned image URI is uploaded. The outcome is then broadcast
- * locally under a fixed action, with result true and the URL or result false and a message, before
- * the fragment tears itself down. setHostContext must be called before onCreate, because the
- * loading dialog, the intent target and the broadcast manager all use that context.
+ * loaded by class name, and the returned image URI is uploaded. Every run ends with one local
+ * broadcast under a fixed action, followed by teardown: result true with the URL, or result false
+ * with a message and a cancelled flag. The flag is true only when the user backed out of the crop
+ * screen; launch failures, a missing cropped image and upload failures report it as false.
+ * setHostContext must be called before onCreate, because the loading dialog, the intent target
+ * and the broadcast manager all use that context.
  */
 package avatar;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,10 +34,19 @@
 
 public class AvatarPickerFragment extends Fragment {
     /**
-     * Request code checked in onActivityResult; any other code, or a result other than OK, is
-     * ignored.
+     * Request code checked in onActivityResult. Results for any other code are ignored; a result
+     * other than OK for this code is reported as a cancellation.
      */
     public static final int REQUEST_CODE_GET_PHOTO = 3;
+    private static final String ACTION_PICK_AVATAR_RESULT = "cn.brivovia.accounts.inner.notification_pick_avatar_result";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_AVATAR_URL = "avatarUrl";
+    private static final String EXTRA_AVATAR_THUMBNAIL_URL = "avatarThumbnailUrl";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    private static final String EXTRA_CANCELLED = "cancelled";
+    private static final String MESSAGE_CROP_UNAVAILABLE = "无法打开图片裁剪页面";
+    private static final String MESSAGE_PICK_CANCELLED = "已取消选择图片";
+    private static final String MESSAGE_NO_IMAGE = "未获取到裁剪后的图片";
     private Context hostContext;
     private String activityClassName = "cn.brivovia.library.crop.CropDialogActivity";
     private String typeExtraKey = "type";
@@ -47,28 +59,37 @@
         try {
             Intent intent = new Intent();
             intent.putExtra(typeExtraKey, pickType);
-            // The crop activity is resolved by name at runtime. If the class cannot be loaded, the
-            // exception is caught, no activity starts and nothing is broadcast.
+            // The crop activity is resolved by name at runtime. If the class cannot be loaded or
+            // no such activity is registered, a failure is broadcast and the fragment tears down.
             Class<?>clazz = Class.forName(activityClassName);
             intent.setClass(hostContext, clazz);
             startActivityForResult(intent, REQUEST_CODE_GET_PHOTO);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            deliverFailure(MESSAGE_CROP_UNAVAILABLE, false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == REQUEST_CODE_GET_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The cropped image is read back through CropResultHelper using the host context, so
-            // the returned data intent is not consulted.
-            Uri uri = CropResultHelper.getResultUri(hostContext);
-            if (uri != null) {
-                if(progressDialog!=null){
-                    progressDialog.show();
-                }
-                uploadAvatar(uri);
-            }
+        if (requestCode != REQUEST_CODE_GET_PHOTO) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the crop screen without confirming an image.
+            deliverFailure(MESSAGE_PICK_CANCELLED, true);
+            return;
+        }
+        // The cropped image is read back through CropResultHelper using the host context, so
+        // the returned data intent is not consulted.
+        Uri uri = CropResultHelper.getResultUri(hostContext);
+        if (uri == null) {
+            deliverFailure(MESSAGE_NO_IMAGE, false);
+            return;
+        }
+        if(progressDialog!=null){
+            progressDialog.show();
+        }
+        uploadAvatar(uri);
     }
 
     private void uploadAvatar(Uri uri) {
@@ -82,13 +103,7 @@
 
             @Override
             public void onUploadSuccess(String fileName, String url) {
-                Intent intent = new Intent("cn.brivovia.accounts.inner.notification_pick_avatar_result");
-                intent.putExtra("result", true);
-                intent.putExtra("avatarUrl", url);
-                // The same URL is sent as both the full address and the thumbnail address.
-                intent.putExtra("avatarThumbnailUrl",url);
-                LocalBroadcastManager.getInstance(getHostContext(AvatarPickerFragment.this)).sendBroadcast(intent);
-                AvatarPickerFragment.dismissFromInner(AvatarPickerFragment.this);
+                deliverSuccess(url);
             }
 
             @Override
@@ -102,11 +117,7 @@
                 } else {
                     tips = errorMessage;
                 }
-                Intent intent = new Intent("cn.brivovia.accounts.inner.notification_pick_avatar_result");
-                intent.putExtra("result", false);
-                intent.putExtra("errorMessage", tips);
-                LocalBroadcastManager.getInstance(getHostContext(AvatarPickerFragment.this)).sendBroadcast(intent);
-                AvatarPickerFragment.dismissFromInner(AvatarPickerFragment.this);
+                deliverFailure(tips, false);
             }
         });
     }
@@ -119,6 +130,32 @@
         progressDialog=new LoadingDialog(hostContext);
         launchCropActivity();
     }
+
+    /**
+     * Broadcasts a successful pick with the uploaded URL, then tears the fragment down.
+     */
+    private void deliverSuccess(String url) {
+        Intent intent = new Intent(ACTION_PICK_AVATAR_RESULT);
+        intent.putExtra(EXTRA_RESULT, true);
+        intent.putExtra(EXTRA_AVATAR_URL, url);
+        // The same URL is sent as both the full address and the thumbnail address.
+        intent.putExtra(EXTRA_AVATAR_THUMBNAIL_URL, url);
+        LocalBroadcastManager.getInstance(hostContext).sendBroadcast(intent);
+        dismissAndDestroy();
+    }
+
+    /**
+     * Broadcasts a failed pick with a message and whether the user cancelled, then tears the
+     * fragment down.
+     */
+    private void deliverFailure(String message, boolean cancelled) {
+        Intent intent = new Intent(ACTION_PICK_AVATAR_RESULT);
+        intent.putExtra(EXTRA_RESULT, false);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        LocalBroadcastManager.getInstance(hostContext).sendBroadcast(intent);
+        dismissAndDestroy();
+    }
     /**
      * Closes the dialog if it exists, then invokes onDestroy on this fragment directly.
      */
@@ -130,8 +167,8 @@
     }
 
     /**
-     * Static helpers that let the anonymous upload callback reach this fragment's private context
-     * and teardown.
+     * Static helpers that expose this fragment's private context and teardown to code outside
+     * the instance.
      */
     public static void dismissFromInner(AvatarPickerFragment fragment) {
         fragment.dismissAndDestroy();
